The background optimization/validation runner repeats itself. The failure message is built twice, once for optimization and once for validation, and only the action name differs. The failure path queues the same error box from two separate catch blocks that differ only in whether the exception is passed on for processing. The parent hand-off is written inline at the top of the work method. Each duplicate has to be kept in step by hand. The class should read as one linear flow, and users and callers should see exactly the same behaviour, messages and dialog disposal as today.

The runner works in a fixed sequence. It checks that it is on its own thread. If a parent was given, it takes the parent's lock, notifies it and sleeps half a second. It then dispatches on the type to the optimize or validate native call. Any failure queues a ShowError on the event thread. At the end it disposes the status dialog. All of this works. The problem is how it is written: the same decisions appear in more than one place.

The clearest duplicate is in ShowError.run. It switches on getType() a second time. The OPTIMIZE and VALIDATE branches each contain the same four-line formatString call around "Did_Not_Complete_Action_Message". The only difference is the resource key passed to the second getVdocString, "approximate_optimization" in one branch and "validation" in the other. If the message template or its arguments ever change, both branches have to change together, and nothing enforces that.

The second duplicate is in the failure handling of run. One catch block for NtvDBLockException and one for Throwable each end in SwingUtilities.invokeLater(new ShowError()). The blocks differ only in that the general one calls handleException first. Written as two blocks, the rule "a database lock is reported but not processed" is harder to see than it needs to be. The explanation of why the message goes through the event queue also sits in only one of the two blocks.

The third awkwardness is smaller. The parent hand-off is a nested null check, synchronized block and try block inside run. It is unrelated to the optimization itself and it pushes the actual work down the method.

For the message, I want one mapping from the type to the resource key of its action name. It will be a small private method that switches on getType() and returns "approximate_optimization" for OPTIMIZE, "validation" for VALIDATE and null otherwise. ShowError then formats the message once, when that key is not null, and leaves errorMessage null otherwise. The null case matters. Today an unknown type falls into the default branch, errorMessage stays null, and showMessageDialog still runs with a null message. Checking the key for null keeps that exactly. Returning some fallback text would change what the user sees.

I consider making the mapping a field or a lookup table filled in the constructor. setType is public, so the type can change after construction. Reading getType() at the moment the message is built is what ShowError does today. A method that switches on getType() each time it is called keeps that timing. The method is private, and ShowError is an inner class, so it can call it directly. No name visible to other classes changes.

For the failure path, I merge the two catch blocks into one that catches Throwable. Inside it, handleException runs only when the throwable is not an NtvDBLockException, and then the error is shown. The order stays as it is today: processing first, then queueing the message. This approach has an advantage over pulling the whole switch into a separate method that declares what the native calls throw. I do not need to know which checked exceptions optimize and validate declare. The try block still contains the native calls directly. Catching Throwable already covers all of them, as it does now, and an instanceof test compiles whatever NtvDBLockException extends.

The queueing itself moves into a private showError method, which keeps the comment about Swing components and the worker thread. Once the two catch blocks are merged there is only one call site in run. Still, the method gives that rule a single home and a name, and ShowError stays the Runnable it queues. I keep ShowError as a named inner class rather than replacing it with an anonymous one. It is not private, so something in the package could refer to it.

The parent hand-off moves into a private notifyParent method with an early return when parent is null. The synchronized block, the notify, the 500 millisecond sleep while still holding the lock, and the swallowed Exception all stay exactly as they are. I move the comment that explains the deliberate sleep under the lock into the method's description so it is not lost. Callers in GPostDialog pass themselves as parent and probably wait on that object for the notification. The timing they rely on has to stay identical, and it does, because the same statements run in the same order before the try.

Some things stay untouched. The thread identity check keeps its RuntimeException and message text. startThread still creates "OptimizationThread" only once. The dispose of blockDialog after the try still runs after both success and failure. ShowError still casts parent to Component, and the comment saying parent must be a Component whenever an error can be shown remains true. The imports remain in use: SwingUtilities moves into showError and NtvDBLockException moves into the instanceof test, so nothing is dropped.

There is one edge case worth thinking through. Previously, if handleException itself threw, the error box was not queued and the dialog was not disposed. Merged, the same holds, because handleException still runs before showError inside the catch. A second edge case is the database lock. Before, it was caught by the first block and handleException was skipped. Now it is caught by the Throwable block, the instanceof test is true, and handleException is skipped again. Any subclass of NtvDBLockException behaves the same in both versions, because a catch clause and an instanceof test both match subclasses.

Two examples. First, a runner of type OPTIMIZE whose optimize call throws NtvDBLockException. Under the present lines the first catch block queues ShowError, whose OPTIMIZE branch formats "Did_Not_Complete_Action_Message" with the string for "approximate_optimization". The dialog is then disposed. Under the new lines the single catch sees an NtvDBLockException, skips handleException and calls showError. ShowError gets the key "approximate_optimization" from the mapping, formats the same message, and the dialog is disposed the same way. Second, a runner of type VALIDATE whose validate call throws a RuntimeException. Both versions pass it to handleException first, which constructs a ProcessException with false. Both then show the message formatted with "validation".

A test should fix the observable contract, not the structure. For each type, a failing native call yields exactly one error dialog with the expected formatted text. A lock failure yields the dialog without creating a ProcessException, and any other failure yields both. The status dialog is disposed after success and after each kind of failure. A type other than the two constants runs no native call, shows nothing and still disposes the dialog.

@@ -88,21 +88,7 @@
 					InterUtil.getVdocString("Cannot_run_optimization_thread"));
         }
 
-        if (parent != null)
-        {
-            // Wakes a thread waiting on the parent, then waits half a second while still holding
-            // the parent's lock before starting the work.
-            synchronized (parent)
-            {
-				try
-				{
-					parent.notify();
-					Thread.sleep(500);
-				}
-				catch (Exception e) 
-				{}
-            }
-        }
+        notifyParent();
 
         try
         {
@@ -118,19 +104,16 @@
 					break;
            }
 		}
-		catch(NtvDBLockException dbLockException) 
+		catch (Throwable throwable) 
 		{
 			// A database lock shows the same message as any other failure but is not passed to
 			// handleException.
-			SwingUtilities.invokeLater(new ShowError());
-        } 
-		catch (Throwable throwable) 
-		{
-			handleException(throwable);
-
-			// The message box is queued on the event thread because Swing components must not be
-			// touched from this worker thread.
-			SwingUtilities.invokeLater(new ShowError());
+			if (!(throwable instanceof NtvDBLockException))
+			{
+				handleException(throwable);
+			}
+
+			showError();
         }
 
         // Reached after both success and failure, so the status dialog always closes.
@@ -140,6 +123,38 @@
         }
     }
 
+
+    /**
+     * Wakes a thread waiting on the parent, then waits half a second while still holding
+     * the parent's lock before the work starts. Does nothing if there is no parent.
+     */
+    private void notifyParent()
+    {
+        if (parent == null)
+        {
+            return;
+        }
+
+        synchronized (parent)
+        {
+			try
+			{
+				parent.notify();
+				Thread.sleep(500);
+			}
+			catch (Exception e) 
+			{}
+        }
+    }
+
+    /**
+     * Shows the error message for this type. The message box is queued on the event thread
+     * because Swing components must not be touched from this worker thread.
+     */
+    private void showError()
+    {
+        SwingUtilities.invokeLater(new ShowError());
+    }
 
     public void startThread()
     {
@@ -175,24 +190,15 @@
 	{
 		public void run() 
 		{
+			String actionKey = getActionNameKey();
 			String errorMessage = null;
 
-			switch(getType()) 
+			if (actionKey != null)
 			{
-				case OPTIMIZE:
-					errorMessage =
-						InterUtil.formatString(
-							InterUtil.getVdocString("Did_Not_Complete_Action_Message"),
-							InterUtil.getVdocString("approximate_optimization"));
-					break;
-				case VALIDATE:
-					errorMessage =
-						InterUtil.formatString(
-							InterUtil.getVdocString("Did_Not_Complete_Action_Message"),
-							InterUtil.getVdocString("validation"));
-					break;
-				default:
-					break;
+				errorMessage =
+					InterUtil.formatString(
+						InterUtil.getVdocString("Did_Not_Complete_Action_Message"),
+						InterUtil.getVdocString(actionKey));
 			}
 
 			// parent is cast to Component here, so it must be one whenever an error can be shown.
@@ -202,6 +208,23 @@
 		}
 	}
 
+    /**
+     * Gets the resource key naming the current type's action in the error message
+     * @return the key, or null if the type is neither OPTIMIZE nor VALIDATE
+     */
+    private String getActionNameKey()
+    {
+        switch (getType())
+        {
+			case OPTIMIZE:
+				return "approximate_optimization";
+			case VALIDATE:
+				return "validation";
+			default:
+				return null;
+        }
+    }
+
     private void handleException(Throwable exception)
     {
         new ProcessException(false, exception);
